The rules for zone names live in several places. The blank-name and case-insensitive duplicate checks sit inline in addZone. The case-insensitive match is written out separately in removeZone and getByName. Loading from the saved file skips all of these rules. A hand-edited or damaged file can therefore bring in null entries, nameless zones or names that differ only in case. A nameless zone or null entry makes later lookups throw, and duplicates make removal drop several zones at once. The name rules should be stated once and applied to loaded zones as well as added ones.

Today addZone checks the name itself. It rejects a null zone, a null name and a blank name, then calls getByName to refuse a case-insensitive duplicate. getByName loops over ZONES and compares with z.name().equalsIgnoreCase(name). removeZone repeats the same comparison inside its removeIf lambda. So the "names match ignoring case" rule appears twice, and the "what counts as an acceptable zone" rule appears once, inline. The comments explaining each rule are spread across these three methods.

The real gap is in load. It passes whatever Gson produces straight into a new CopyOnWriteArrayList. None of the addZone checks run there. The saved file is plain pretty-printed JSON in the config directory, so people can and probably will edit it by hand.

Take a file holding two zones named "spawn" and "Spawn". Under the present lines both load, count() returns 2, getByName("SPAWN") returns the first, and removeZone("spawn") removes both because removeIf drops every match. Now take a file holding [null]. A CopyOnWriteArrayList accepts null, so count() returns 1. The first getByName call then dereferences z.name() on null and throws a NullPointerException. A zone whose name key is missing fails the same way. Neither state can be reached through addZone, only through load.

The fix I want is to state each rule once and run load through the same rule as addZone. I will introduce a private nameMatches(zone, name) that holds the equalsIgnoreCase comparison. A private findByName(zones, name) returns the first match in list order or null. A private canAdd(zones, zone) holds the null and blank checks plus the duplicate check through findByName. getByName becomes a one-line call to findByName over ZONES. removeZone's lambda calls nameMatches, and addZone calls canAdd(ZONES, zone).

canAdd and findByName take the list as a parameter instead of reading ZONES directly, because load needs to check candidates against the list it is building. If load checked against ZONES, duplicates would be judged against the zones already in memory rather than within the file. A file with "spawn" and "Spawn" would then be wrongly accepted or rejected, depending on what was loaded before. So load builds a fresh ArrayList of accepted zones, asks canAdd about each entry against that list, and only then swaps ZONES to a new CopyOnWriteArrayList of the accepted entries. The volatile swap happens once, as before, so a loop iterating the old list still finishes on the old list.

With the new lines, the "spawn"/"Spawn" file loads one zone, "spawn", and logs a warning for the second. count() returns 1. The [null] file loads zero zones with one warning, and getByName simply returns null. A file whose zones are all valid and distinct loads exactly as before, in the same order. The "Loaded N voice zones" info line then reports the accepted count, since it reads ZONES.size() after the swap. The existing round trip, where a zone is added under one config directory and read back with getByName("quiet-room") after init on another, keeps working. So does the case where a malformed file is logged and the previous list is kept, because the null check on loaded and the catch block stay as they are.

I considered throwing away the whole file when any entry is bad. That would turn one stray line into losing every zone, which is harsher than the existing handling of a parse failure. Skipping entry by entry and warning seems the better fit. I also considered checking for a null world, since getZonesAt calls zone.world().equals(world). But addZone does not check the world today, and making world a new acceptance rule is a separate decision from sharing the name rules, so I leave it alone.

The skipped entries are not written back by load itself. save only runs from addZone and removeZone, so the file keeps the bad entries until the next successful add or remove. That save writes the filtered in-memory list and so cleans the file as a side effect. I think that is acceptable, and it avoids load writing to disk on every start. The warning names the save path so the operator knows which file to fix. It cannot name the zone, because the entry may be null.

The comments have to follow the rules to their new home. The explanation of blank and case-insensitive duplicate rejection moves onto canAdd. The note about equalsIgnoreCase(null) matching nothing moves onto nameMatches. The "first match in list order" note moves onto findByName and into getByName's doc comment. removeZone's comment still says removeIf drops every matching zone, which stays true. After loading, duplicates can only come from concurrent adds, which I am not touching here. Public signatures, return values and the stored JSON format stay exactly the same, so the command handlers, the bootstrap and the network server need no change.

A test should write a file by hand containing a null entry, a zone with a blank name, and two zones whose names differ only in case. After init on that directory, it should assert that count() is 1, that getByName with either spelling returns the first zone, and that getByName on an unknown name returns null rather than throwing. A second assertion should check that a following addZone rewrites the file with only the accepted zones.

@@ -52,10 +52,8 @@
 
     /** Add a zone. Returns false if the name is missing or a zone with that name already exists. */
     public static boolean addZone(VoiceZone zone) {
-        // Blank names are rejected because every lookup and removal matches zones by name.
-        if (zone == null || zone.name() == null || zone.name().isBlank()) return false;
-        // The duplicate check ignores case, so "Spawn" is refused when "spawn" exists.
-        if (getByName(zone.name()) != null) return false;
+        // The same rule guards zones read from the saved file; see canAdd.
+        if (!canAdd(ZONES, zone)) return false;
         ZONES.add(zone);
         save();
         return true;
@@ -63,20 +61,15 @@
 
     /** Remove a zone by name. Returns false if not found. */
     public static boolean removeZone(String name) {
-        // removeIf drops every zone whose name matches ignoring case; a null name matches none,
-        // since equalsIgnoreCase(null) is false.
-        boolean removed = ZONES.removeIf(z -> z.name().equalsIgnoreCase(name));
+        // removeIf drops every zone whose name matches; see nameMatches for the rule.
+        boolean removed = ZONES.removeIf(z -> nameMatches(z, name));
         if (removed) save();
         return removed;
     }
 
-    /** Get a zone by name. */
+    /** Get a zone by name. Returns the first match in list order, or null when none matches. */
     public static VoiceZone getByName(String name) {
-        for (VoiceZone z : ZONES) {
-            // Returns the first match in list order, or null when none matches.
-            if (z.name().equalsIgnoreCase(name)) return z;
-        }
-        return null;
+        return findByName(ZONES, name);
     }
 
     /**
@@ -106,6 +99,34 @@
         return ZONES.size();
     }
 
+    // ── Name rules ──────────────────────────────────────────────
+
+    /**
+     * Whether zone may join zones. A missing or blank name is refused because every lookup and
+     * removal matches zones by name; a name already in zones is refused ignoring case, so
+     * "Spawn" is refused when "spawn" exists.
+     */
+    private static boolean canAdd(List<VoiceZone> zones, VoiceZone zone) {
+        if (zone == null || zone.name() == null || zone.name().isBlank()) return false;
+        return findByName(zones, zone.name()) == null;
+    }
+
+    /** First zone in list order whose name matches, or null when none matches. */
+    private static VoiceZone findByName(List<VoiceZone> zones, String name) {
+        for (VoiceZone z : zones) {
+            if (nameMatches(z, name)) return z;
+        }
+        return null;
+    }
+
+    /**
+     * Names match ignoring case; a null name matches none, since equalsIgnoreCase(null) is
+     * false.
+     */
+    private static boolean nameMatches(VoiceZone zone, String name) {
+        return zone.name().equalsIgnoreCase(name);
+    }
+
     // ── Persistence ─────────────────────────────────────────────
 
     private static void load() {
@@ -116,7 +137,18 @@
             // Gson yields null for an empty file; the current list is then kept, as it is when
             // reading or parsing fails.
             if (loaded != null) {
-                ZONES = new CopyOnWriteArrayList<>(loaded);
+                // Saved entries pass the same rule as addZone, checked against the entries
+                // accepted so far; the file itself is only rewritten by the next add or remove.
+                List<VoiceZone> accepted = new ArrayList<>();
+                for (VoiceZone zone : loaded) {
+                    if (canAdd(accepted, zone)) {
+                        accepted.add(zone);
+                    } else {
+                        LOGGER.warning("Skipping voice zone with a missing or duplicate name in "
+                                + savePath);
+                    }
+                }
+                ZONES = new CopyOnWriteArrayList<>(accepted);
                 LOGGER.info("Loaded " + ZONES.size() + " voice zones");
             }
         } catch (IOException | JsonParseException e) {
